When a prospect details lookup is started while an earlier lookup of the same kind is still waiting, the screen can end up with the wrong data. Whichever response arrives last stays in the LiveData, so a slow answer for an earlier enquiry overwrites the details of the one asked for most recently. Both the basic and the email-linked details should only ever show the outcome of their latest lookup, and a superseded lookup should be abandoned. The two kinds must stay independent of each other, and spam requests must keep running to completion as they do today.

Both lookup methods have the same shape. They launch a coroutine in `viewModelScope`, set their LiveData to `Resource.Loading`, build a map, suspend in the repository, and assign whatever comes back. Nothing connects one call to the previous call of the same method. If two calls overlap, both coroutines stay alive and both assign to the same LiveData, so the final value depends on the order in which the responses arrive rather than on the order of the requests.

Take `phoneBookUserDetails` called with `enquiry_id` 101 and then, before that answer is back, with 102. If the answer for 102 arrives first, the LiveData today goes through Loading, Loading, the details of 102, and finally the details of 101. The screen asked for 102 last and ends up with 101, with nothing in the `Resource` to signal the mismatch. With the new code the second call cancels the first, so the sequence is Loading, Loading, the details of 102, and it stops there.

There is a milder form of the same fault when the responses arrive in order. The answer for 101 replaces the second Loading while 102 is still pending, so an observer sees a finished result too early, and a failed 101 would probably show an error for a request that no longer matters. Cancelling the earlier lookup removes this case too. The email lookup behaves identically: with `enq_id` 101 and `user_id` 7 followed by `user_id` 8, a late answer for 7 currently overwrites the one for 8.

The fix is to remember the `Job` of the latest lookup in each stream and cancel it before launching the next. The first alternative I considered is a counter that each coroutine compares before publishing. That would give the right final value, but the obsolete lookup would keep running for an answer that is then thrown away. Comparing the enquiry in the response with the requested one is no better, because it depends on fields of `PhoneBookUserDetails`, and two lookups for the same enquiry would still race. The methods already return the `Job` from `launch`, so keeping a reference to it is the smallest addition.

Cancellation alone is not quite enough. Repositories that wrap network calls often catch every exception and convert it into a failed `Resource`, and this one may do so; that still has to be checked. If a `CancellationException` were swallowed that way, the cancelled coroutine would carry on and assign an error over the newer Loading, because assigning to a LiveData is not a suspension point. I therefore store the response first and publish it only if `isActive` is still true. That makes the outcome independent of how the repository treats cancellation.

The two streams each need their own `Job`. `ProspectDetailsMainActivity` observes both lookups and starts both, and one shared reference would make the email lookup cancel the basic one, leaving the basic details stuck on Loading. With separate fields, a basic lookup for 101 and an email lookup for 101 still run side by side and both publish.

I leave `markAsSpam` out of this on purpose. It is a write keyed by `id`, and cancelling it after the request has been sent would not tell us whether the server had already applied it. Two overlapping calls may also concern different ids, and both should be carried out. Its comment says that a later call replaces an earlier result, which is not true when the earlier response is the slower one, so I reword it to say what really happens and why it differs from the lookups. The overview at the top of the file also needs a sentence about superseding.

For callers, the method names, parameters and LiveData types stay as they are, and both lookups still return a `Job`, now declared explicitly because the methods get block bodies. The one difference is that the `Job` of a superseded lookup ends as cancelled. The activity calls the methods as plain statements and ignores the returned value, so it is unaffected.

A test should use a fake repository whose answers can be released by hand. It should start 101 and then 102, release 102 and then 101, and expect the details of 102 to remain, for both lookups. A second case should have the fake catch the cancellation and return a failed `Resource`, which must not reach the LiveData. A third should start one lookup of each kind and check that both results arrive, and a last one should overlap two spam requests and check that both complete.

@@ -3,7 +3,10 @@
  * email-linked details and marking as spam. Each public method launches a coroutine in
  * viewModelScope that sets its own LiveData to Loading, builds a key-value map from the
  * CommonRequest, and then puts the repository's Resource into that same LiveData. The three
- * streams share no state, so they can run in any order or at the same time.
+ * streams share no state, so they can run in any order or at the same time. Within one stream, a
+ * new lookup of basic or email-linked details supersedes one that is still waiting: the earlier
+ * coroutine is cancelled and its Resource is not published. Spam requests are writes, so a later
+ * one does not cancel them.
  */
 package com.app.officecaller.ui.activities.prospect_details_main
 
@@ -16,6 +19,8 @@
 import com.app.officecaller.data.network.response.CommonResponse
 import com.app.officecaller.data.network.response.PhoneBookUserDetails
 import com.app.officecaller.data.repository.PhoneBookRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,19 +47,41 @@
     val markAsSpam: LiveData<Resource<CommonResponse>>
         get() = _markAsSpamResponse
 
-    fun phoneBookUserDetails(commonRequest: CommonRequest) =
-        viewModelScope.launch {
+    /**
+     * The latest basic details lookup. Starting another one cancels it, so that a slow response
+     * for an earlier enquiry cannot replace the details of the current one.
+     */
+    private var phoneBookUserDetailsJob: Job? = null
+
+    /**
+     * The latest email-linked details lookup, kept apart from the basic one so that the two
+     * kinds never cancel each other.
+     */
+    private var phoneBookEmailUserDetailsJob: Job? = null
+
+    fun phoneBookUserDetails(commonRequest: CommonRequest): Job {
+        phoneBookUserDetailsJob?.cancel()
+        val job = viewModelScope.launch {
 
             _phoneBookUserDetailsResponse.value = Resource.Loading
 
             val requestdata = HashMap<String, Any>()
             requestdata["enq_id"] = commonRequest.enquiry_id
 
-            _phoneBookUserDetailsResponse.value = repository.phoneBookUserDetails(requestdata)
+            val response = repository.phoneBookUserDetails(requestdata)
+            // The repository may turn a cancellation into an ordinary Resource, so check that
+            // this lookup has not been superseded before publishing.
+            if (isActive) {
+                _phoneBookUserDetailsResponse.value = response
+            }
         }
+        phoneBookUserDetailsJob = job
+        return job
+    }
 
-    fun phoneBookEmailUserDetails(commonRequest: CommonRequest) =
-        viewModelScope.launch {
+    fun phoneBookEmailUserDetails(commonRequest: CommonRequest): Job {
+        phoneBookEmailUserDetailsJob?.cancel()
+        val job = viewModelScope.launch {
 
             _phoneBookEmailUserDetailsResponse.value = Resource.Loading
 
@@ -64,8 +91,15 @@
             // alongside enq_id.
             requestdata["user_id"] = commonRequest.id
 
-            _phoneBookEmailUserDetailsResponse.value = repository.phoneBookEmailUserDetails(requestdata)
+            val response = repository.phoneBookEmailUserDetails(requestdata)
+            // As in the basic lookup, a superseded request must not publish its result.
+            if (isActive) {
+                _phoneBookEmailUserDetailsResponse.value = response
+            }
         }
+        phoneBookEmailUserDetailsJob = job
+        return job
+    }
 
     fun markAsSpam(commonRequest: CommonRequest) =
         viewModelScope.launch {
@@ -77,7 +111,8 @@
             requestdata["classified_by"] = commonRequest.classified_by
             requestdata["user_type"] = commonRequest.user_type
             requestdata["agent_number"] = commonRequest.agent_number
-            // A later call replaces whatever result an earlier call left here.
+            // Unlike the lookups, this request is a write, so a later call does not cancel it.
+            // When calls overlap, whichever response arrives last stays here.
             _markAsSpamResponse.value = repository.markAsSpam(requestdata)
         }
 }
